The home screen test checks the recent tab only by spot-checking single rows: the first row of the first page is R11 and the last row after loading more is R0. A page that dropped, duplicated or misordered a room in between, or a load-more that replaced the first page instead of appending to it, would still pass as long as the counts and those two rows match. The refresh after the update event is checked only by row count. The recent tab should be checked row by row, in order, on every page and after the refresh. The password-room test should also confirm which room it taps.

The home test seeds twelve rooms, R0 to R11, each pushed to the front of the demo user's recent list, so the server order is R11 down to R0. After switching to the recent tab, the test asserts only that position 0 reads R11 once the adapter holds ten rows. After load-more it asserts that position 11 reads R0 once the adapter holds twelve. After posting msg_main_update it only waits for the count to go back to ten and reads nothing.

That leaves real gaps. Take a first page that shows R11, R11, R9 through R2. It has ten rows and R11 first, and the test accepts it. The same is true of a page that skips R10 and runs on to R1. After load-more, a screen that clears the list and shows the second page twice over could still end with R0 at position 11 if the counts lined up. A refresh that came back with the wrong ten rooms would pass the final count check. The paging behaviour is exactly what this test claims to cover, and for the rows in the middle it checks almost nothing.

What I want is a way to read the whole list at once and compare it with the expected sequence. The file already has row(), which reads tv_meeting_name from the bound holder at a position. It also has list(), which waits for an exact adapter count and lays the recycler out at 1000 by 5000 so the rows are bound. The existing assertion at position 11 already relies on all twelve rows being bound after that layout. A helper that loops over every adapter position and calls row() stays within what the file already depends on. It returns a List<String> of names in adapter order.

For the expected side I want a second small helper that builds "R" + i for i from a given top down to a given bottom. Then the first page is the names from 11 down to 2, and the full list after load-more is 11 down to 0. Writing the names out by hand in each assertion would be ten or twelve string literals per check and easy to get wrong. The helper also mirrors the comment in the seeding loop, which states the order as R11 down to R0. ArrayList and List are already imported, so no new imports are needed.

I considered a different route: keep row() and add more single-position assertions, say positions 0, 5 and 9. That still samples instead of checking the page, and it spreads the expected order across magic positions. Comparing whole lists with assertEquals also gives a far more useful failure message, since JUnit prints both lists.

Under the current lines, a correct first page yields one passing check on "R11". With the new lines it yields one check on [R11, R10, …, R2], and the existing R11 check stays in place. For the load-more step, a correct screen produces [R11 … R0]. A screen that replaced the first page with the second would show only two rows, so list(main, 12) would not be satisfied. A screen that appended the wrong page would now fail on the list comparison instead of passing on R0 alone. After msg_main_update, the list must again equal the names from R11 down to R2. That pins down that the reload starts from the first page, as the existing comment says, rather than merely shrinking to ten rows. I adjust that comment so it states the stronger claim.

The existing single-row assertions stay. They still document which rooms sit at the ends, and the task is to add checks, not to loosen or replace any. I keep the local RecyclerView from list() in a variable so the wait happens once and both checks read the same laid-out state.

In the password-room test, the comment says the locked room is the only row the recent tab shows, but nothing asserts it. The test then taps position 0 and trusts that it is the locked room. If the tab were still showing the demo user's own rooms, the tap would hit "Sign-up meeting". The failure would then show up later as a missing FastJoinActivity, far from the cause. Asserting that the recent list is exactly ["Locked"] before clicking makes the precondition explicit. I reuse the same local variable for the click.

Edge cases: rows() reads getItemCount() at the moment it is called. It is always called on the result of list(), which has just waited for the exact count, so the size is settled. If a future page ever grew beyond what the 5000-pixel layout binds, row() would throw on a null holder. The comment on row() already warns about that, and the existing position-11 check would hit the same limit first. The helper builds the expected names from high to low because the recent tab lists newest first. A caller that passed a bottom bound above the top would get an empty list, and no test does that.

Nothing outside the test file changes. The helpers are private to the class, no screen behaviour is touched, and every existing assertion keeps its meaning. The result is that the recent tab's ordering, the way load-more appends, and the reload after the update event are each pinned down row by row.

@@ -71,6 +71,27 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_meeting_name)).getText().toString();
     }
 
+    /**
+     * Reads the meeting name of every row the list holds, in adapter order. Like row(), it needs
+     * all rows bound, which list() arranges.
+     */
+    private static List<String> rows(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(row(rv, i));
+        }
+        return names;
+    }
+
+    /** The names "R" + from down to "R" + to, newest first, as the recent tab orders them. */
+    private static List<String> recentNames(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            names.add("R" + i);
+        }
+        return names;
+    }
+
     @Test
     public void homeRefreshesTheTokenAndListsMineAndRecentWithPaging() throws Exception {
         loginDemo();
@@ -102,7 +123,10 @@
 
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // The recent tab pages in tens with the newest first, so R11 is at position 0.
-        assertEquals("R11", row(list(main, 10), 0));
+        RecyclerView recent = list(main, 10);
+        assertEquals("R11", row(recent, 0));
+        // The whole first page runs from R11 down to R2, each room once and none older mixed in.
+        assertEquals(recentNames(11, 2), rows(recent));
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
         // The same reflective call as FileLibraryTest.loadMore, which runs the screen's load-more
         // listener.
@@ -110,11 +134,15 @@
         f.setAccessible(true);
         ((OnLoadMoreListener) f.get(refresh)).onLoadMore(refresh);
         // After one load-more the list has 12 rows, with R0, the oldest, last at position 11.
-        assertEquals("R0", row(list(main, 12), 11));
+        RecyclerView more = list(main, 12);
+        assertEquals("R0", row(more, 11));
+        // The second page is appended after the first, not in place of it, so all twelve rooms
+        // appear once each, newest first.
+        assertEquals(recentNames(11, 0), rows(more));
         // The msg_main_update event reloads the list from its first page, which brings it back to
-        // ten rows.
+        // the same ten rows, R11 down to R2.
         EventBus.getDefault().post(new MessageEvent("msg_main_update"));
-        list(main, 10);
+        assertEquals(recentNames(11, 2), rows(list(main, 10)));
     }
 
     /** Opens the picker on the field and confirms it; with addYears, moves the year wheel by that and the day to the 1st. */
@@ -297,7 +325,10 @@
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Tapping a room that has a password opens the join screen with its room id instead of
         // entering the room.
-        click(list(main, 1).findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView recent = list(main, 1);
+        // The recent tab shows the locked room itself, not the demo user's own rooms.
+        assertEquals(List.of("Locked"), rows(recent));
+        click(recent.findViewHolderForAdapterPosition(0).itemView);
         Intent ask = started(FastJoinActivity.class);
         assertEquals("" + roomId, ask.getStringExtra("room_id"));
 
